Decoding an encoded path always returns every point in the string, even when neighbouring points are only a metre or two apart. A caller that wants a coarse outline, for example to draw a long route zoomed out, gets far more points than it can use and has to thin the list itself. Let callers optionally ask for a minimum spacing in whole metres when they decode. The first and last points must always survive, and the remaining points must keep their exact positions. A negative spacing should be rejected. Calls that ask for no spacing must return what they return today.

Today `decode` turns each latitude and longitude pair into a `Polyline2.Point2` and adds it to `path` unconditionally. The signature takes only `encodedPath`, so the caller has no say in how dense the result is. The totals are in units of 1e-5 degrees, and one such unit of latitude is about 1.1 metres, so a detailed path can carry points that nearly coincide on a zoomed-out map.

A caller could filter the returned list, but the full list would already have been allocated, and each caller would need its own rule for the end points. The object already has `haversineKm`, and the decoding loop has each position in hand at the moment it would be added. An optional argument to `decode` is therefore the smallest place to put this, and it keeps one definition of spacing.

The encoding is cumulative: `lat` and `lng` are running totals, and every later point depends on them. Thinning must not interfere with that accumulation. I make the decision only after both totals have been updated, and a skipped point skips nothing but the `add`. The points after it then decode to the same coordinates as before.

The comparison has to be against the last point that was kept, not the previous point in the string. If I compared with the immediate predecessor, a path made entirely of two-metre steps would lose all its interior points under a ten-metre spacing, however long it was. So I carry `keptLat` and `keptLng` and update them only when a point goes into the list. Their initial zeros never matter, because the check requires `path` to be non-empty.

The two ends need explicit treatment. The first point is kept because `path` is still empty. The last one is recognised by `index`: once both numbers have been read, `index < len` is true only if more of the string follows. Keeping the end means the final gap can be shorter than the requested spacing. Moving the last kept point to the end instead would remove that short gap, but it could leave another one on a path that turns back, and it would discard a point that had already earned its place, so I prefer the simpler rule and state it in the KDoc.

Take `"???S?oA?cB?I"`, which holds five points at latitude 0 with longitudes 0, 0.0001, 0.0005, 0.001 and 0.00105. The present code returns all five. With a spacing of 50, the second point is about 11 metres from the start and is dropped. The third is about 56 metres from the start and is kept, and the fourth is about 56 metres from the third and is kept too. The fifth is only about 6 metres further on, but it is the end, so it stays. Four points come back. With no spacing given, the result is still all five.

For the measurement I considered `distanceMeters`, which is public and already returns whole metres. Its result is nullable, though, which would force a branch for a case that integer totals cannot produce. Truncation would make no difference, since the spacing is a whole number too. What does matter is a NaN result from `haversineKm`, which malformed, out-of-range totals could cause: converting it with `toInt` would give 0 and make the point look too close. Comparing the raw double with `<` gives false for NaN, so a point that cannot be measured is kept. That seems the right default for a decoder that does not validate its coordinates.

Compatibility rests on the default of 0. The route mapper calls `decode` with just the encoded string and also measures distances between consecutive points, so silently dropping points there could change its figures. With 0, `isCloserThan` returns false before it computes anything, so every point is added with the same `lat * 1e-5` and `lng * 1e-5` values, and existing calls do no trigonometry. An empty string still never enters the loop and gives an empty list.

A negative spacing has no sensible meaning. It would behave like 0, because no distance is below it, and so hide a mistake in the caller. I reject it with `require` at the top of `decode`, which means it fails even for an empty string. I use `Int` rather than `Double` for the argument because a single encoded step of latitude is already about a metre, so fractions of a metre would add little.

Tests should pin the example above both with and without a spacing, and check that the surviving points equal the corresponding points of the full decode. A path of many short steps would show that distance accumulates from the last kept point. A two-point path shorter than the spacing should return both points, a single point should come back once, and a negative spacing should throw `IllegalArgumentException`. The file's opening comment also describes `decode`, so it should mention the thinning.

@@ -2,8 +2,9 @@
  * Turns an encoded path string into coordinate points and measures the great-circle distance
  * between two positions. decode walks the string once, pulling two variable-length numbers per
  * point and adding each to a running latitude and longitude, so each point depends on all the ones
- * before it. distanceMeters returns null for NaN latitudes and otherwise converts the haversine
- * result from kilometres to whole metres.
+ * before it. On request it leaves out points that lie too close to the last one it kept, without
+ * moving the others. distanceMeters returns null for NaN latitudes and otherwise converts the
+ * haversine result from kilometres to whole metres.
  */
 package app.domain.geo
 
@@ -17,14 +18,23 @@
 object PolylineDecoder {
     /**
      * Decode an encoded poly-line to get a list of [Polyline2.Point2] coordinates
+     *
+     * @param minSpacingMeters points closer than this to the last kept point are left out. The
+     * first and the last point of the path are always kept, so the final gap may be shorter.
+     * The default of 0 returns every point.
+     * @throws IllegalArgumentException if [minSpacingMeters] is negative
      */
-    fun decode(encodedPath: String): List<Polyline2.Point2> {
+    fun decode(encodedPath: String, minSpacingMeters: Int = 0): List<Polyline2.Point2> {
+        require(minSpacingMeters >= 0) { "minSpacingMeters must not be negative: $minSpacingMeters" }
 
         val len = encodedPath.length
         val path: MutableList<Polyline2.Point2> = ArrayList()
         var index = 0
         var lat = 0
         var lng = 0
+        // Position of the point added last, in degrees; only read once path has a point.
+        var keptLat = 0.0
+        var keptLng = 0.0
 
         // Each pass consumes one latitude run and then one longitude run; an empty string gives an
         // empty list.
@@ -53,9 +63,43 @@
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
 
             // Totals are integers in units of 1e-5 degrees, so 3850000 becomes 38.5.
-            path.add(Polyline2.Point2(lat * 1e-5, lng * 1e-5))
+            val pointLat = lat * 1e-5
+            val pointLng = lng * 1e-5
+
+            // Skipping a point only skips the add: lat and lng already include its deltas, so the
+            // points after it keep their positions. index is past both runs of this point, so
+            // index < len means that it is not the last one.
+            val skip = path.isNotEmpty() &&
+                    index < len &&
+                    isCloserThan(minSpacingMeters, keptLat, keptLng, pointLat, pointLng)
+            if (!skip) {
+                path.add(Polyline2.Point2(pointLat, pointLng))
+                keptLat = pointLat
+                keptLng = pointLng
+            }
         }
         return path
+    }
+
+    /**
+     * Tells whether two positions lie less than [minSpacingMeters] apart
+     */
+    private fun isCloserThan(
+        minSpacingMeters: Int,
+        pos1Lat: Double,
+        pos1Lng: Double,
+        pos2Lat: Double,
+        pos2Lng: Double
+    ): Boolean {
+        // No distance is below 0, so there is nothing to measure.
+        if (minSpacingMeters == 0) return false
+        // A NaN distance compares as false, so a point that cannot be measured is not too close.
+        return haversineKm(
+            pos1Lat,
+            pos1Lng,
+            pos2Lat,
+            pos2Lng
+        ) * 1000 < minSpacingMeters
     }
 
     private fun haversineKm(pos1Lat: Double, pos1Lng: Double, pos2Lat: Double, pos2Lng: Double): Double {
